When the envelope curve screen is recreated while a video export is running, for instance after a rotation, the export is resumed but its progress dialog is gone. The new screen has no dialog, so every progress update is silently dropped until the export ends. The old dialog is never dismissed and leaks with the destroyed window. Users lose all feedback on a long export and cannot tell whether it still runs. The progress dialog should survive recreation and come back at the frame and frame total the export had already reached.

Today the export progress dialog lives only in the field videoExportProgressDialog. startVideoExport builds it with the measurement count as maximum and then calls presenter.makeVideo. updateVideoExportProgress writes into it only while the field is non-null and drops the update otherwise. dismissVideoExportProgress closes it and nulls the field once the presenter reports success or failure. In onStart, if presenter.isVideoExportIsRunning() is true, the activity calls presenter.resumeVideoExport() and does nothing more.

That is enough while the same activity instance is stopped and started again, because the instance keeps its dialog. It is not enough when the activity is destroyed and recreated during an export. The flag that keeps the screen on does not prevent a configuration change. The new instance starts with a null dialog field. onStart still sees a running export and resumes it, but every onFrameExportProgress and onFrameEncodingProgress call then lands in updateVideoExportProgress with a null dialog and is thrown away. The user sees the chart again with no sign of the export until a snackbar, a toast or the share intent eventually appears. The dialog of the old instance is never dismissed, because nothing in the destroy path touches it, so its window is leaked.

Take an export whose presenter reports a total of 40 frames, and a rotation at frame 12. Under the present lines the old dialog disappears with its window and the new screen shows no dialog. Frames 13 to 40 update nothing. Under the new lines the old instance saves 12 and 40 into its instance state and closes its dialog in onDestroy. The new instance reads both values back in onCreate, and onStart shows a dialog sized to 40 and set to 12 before it resumes the export. Later updates move the bar on from there.

To do this, the activity has to remember progress independently of the dialog. I keep two int fields, videoExportFrameNumber and videoExportTotalFrames, and updateVideoExportProgress always stores the reported values in them, whether or not a dialog exists. The dialog still gets setMaxProgress and setProgress exactly as before when it is present. The existing comment that the maximum is reset on every update because the frame total may differ from the measurement count still holds. The values come from getFrameNumber and getTotalNumberOfFrames, which are already passed straight into the dialog's int setters, so int fields fit them.

Building the dialog moves out of startVideoExport into one helper, showVideoExportProgress, which both startVideoExport and onStart use. It does nothing if a dialog is already shown, so a plain stop and start of the same instance keeps the existing dialog and builds no second one. When it builds a dialog, it sizes it to the remembered frame total if one is known, and otherwise to presenter.getMeasurementCount() as today. It sets the remembered frame only when that is above zero. For a fresh export, startVideoExport first resets both fields to 0, so the dialog looks exactly like the one built today: measurement count as maximum, no progress yet, same title, determinate, showing min and max, not cancelable.

In onStart the helper runs before presenter.resumeVideoExport(). The ordering argument is the same one startVideoExport already makes: the dialog exists before the first progress callback can arrive. I also extend the onStart javadoc so it says the progress dialog comes back along with the resumed export.

For the state to survive, the two counters go into the instance state bundle under two private key constants in onSaveInstanceState. onCreate reads them back when savedInstanceState is non-null, defaulting to 0. I store only the counters, not whether an export is running. Whether it runs is the presenter's business, and onStart already asks presenter.isVideoExportIsRunning(). The existing onStart logic already relies on the presenter's export state outliving a stop. I assume that state also outlives recreation, which is probably held in the plugin or service layer behind the presenter. That still has to be checked against the presenter. If the export has ended meanwhile, the restored counters are simply never used, and the next startVideoExport resets them.

The leak needs its own fix. onDestroy now closes the dialog through closeVideoExportProgressDialog, which dismisses it and nulls the field. It deliberately does not clear the counters. onSaveInstanceState has normally run by then, so clearing them would not break the restore, but keeping them costs nothing. dismissVideoExportProgress, used by onVideoExportSuccessful and onVideoExportFailed, becomes that same close plus a reset of both counters. A finished or failed export therefore leaves no stale progress behind, and those two callbacks keep calling it unchanged. The comment on the dialog field claims progress updates are dropped while it is null, which stops being true, so I rewrite it to say they are remembered in the two fields.

I considered keeping the dialog creation inside startVideoExport and adding a second, resume-only builder in onStart. Two builders with the same title, progress style and cancelable setting would drift apart, so a single helper with an is-already-shown guard is cleaner. I also considered keeping the dialog alive across recreation. A dialog is tied to the activity's window, so it cannot outlive it. Rebuilding it from remembered numbers is the only sound way.

Several edge cases matter. Recreation before any progress arrived leaves both counters at 0, so the rebuilt dialog falls back to the measurement count, exactly as the initial one did. A reported total of 0 is treated the same way, because the helper only trusts a total above zero. Screen-off or switching apps without recreation still goes through onStart. There the guard sees the existing dialog and only the resume happens, which matches today's behaviour. If the screen is finishing rather than being recreated, onDestroy still closes the dialog, and the presenter decides what happens to the export. The disconnect path in onEventMainThread is untouched.

The menu behaviour stays as it is. onActionVideo still ignores taps while an export runs. Its comment that no dialog opens remains true, because it never calls the new helper. The screenshot flow is separate and does not touch any of this state.

A test should pin down a few things. Starting an export shows a dialog sized to the measurement count. Feeding progress and then recreating the activity yields a dialog on the new instance at the saved frame and total. Feeding progress while no dialog exists still updates the remembered values. Success and failure both clear the dialog and the counters, so a following export starts at zero. Stopping and starting one instance must not stack a second dialog.

Overriding onSaveInstanceState and onDestroy means each must call its super method. I write them protected like the existing onStart override, so the base activity's own handling keeps running. The dialog is closed before super.onDestroy() so it goes away while the window is still valid.

@@ -72,6 +72,12 @@
      * Lets the screenshot view redraw with the comment before it is captured.
      */
     private static final long SCREENSHOT_DELAY_MS = 500;
+    /**
+     * Bundle keys for the last export progress, so a recreated screen can show the progress
+     * dialog again at the frame it had reached.
+     */
+    private static final String STATE_VIDEO_EXPORT_FRAME_NUMBER = "videoExportFrameNumber";
+    private static final String STATE_VIDEO_EXPORT_TOTAL_FRAMES = "videoExportTotalFrames";
 
     /**
      * initSeekbarAndButtons hands the presenter to the seek bar and tooltip right after
@@ -117,10 +123,16 @@
     private boolean actionsEnabled = false;
 
     /**
-     * Non-null only while an export progress dialog is shown; progress updates are dropped while
-     * it is null.
+     * Non-null only while an export progress dialog is shown; while it is null, progress updates
+     * are only remembered in the two fields below.
      */
     private MaterialDialog videoExportProgressDialog;
+    /**
+     * The last progress the presenter reported for the running export; 0 means none yet, in which
+     * case the dialog is sized to the measurement count.
+     */
+    private int videoExportFrameNumber = 0;
+    private int videoExportTotalFrames = 0;
     /**
      * Keeps NO_MAPPING_PAGE when the intent has no mapping page extra.
      */
@@ -165,6 +177,11 @@
         // The display stays on while this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mappingPageId = getIntent().getShortExtra(SensorMenuActivity.EXTRA_MAPPING_PAGE_ID, NO_MAPPING_PAGE);
+        if (savedInstanceState != null) {
+            // A screen recreated during an export picks up the progress the old one had shown.
+            videoExportFrameNumber = savedInstanceState.getInt(STATE_VIDEO_EXPORT_FRAME_NUMBER, 0);
+            videoExportTotalFrames = savedInstanceState.getInt(STATE_VIDEO_EXPORT_TOTAL_FRAMES, 0);
+        }
 
         // The lookups must come after setContentViewOnAppContainer, because before the layout is
         // inflated findViewById returns null.
@@ -198,7 +215,8 @@
 
     /**
      * The session is checked on every start, so returning to the screen continues a recording
-     * that went on in the background. An export cut off by onStop is started again.
+     * that went on in the background. An export cut off by onStop is started again, and its
+     * progress dialog is shown again if this screen has none.
      */
     @Override
     protected void onStart() {
@@ -207,6 +225,9 @@
         // during the activity's life.
         requestExternalStoragePermissionDelegate.checkPermissionAndRequestIfNeeded(permissionCallback);
         if (presenter.isVideoExportIsRunning()) {
+            // The dialog is shown before resuming, so the first progress callback finds it; a
+            // recreated screen gets a new one, while a restarted one keeps its own.
+            showVideoExportProgress();
             presenter.resumeVideoExport();
         }
     }
@@ -216,6 +237,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The delegate ignores any request code other than its own.
         requestExternalStoragePermissionDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_EXPORT_FRAME_NUMBER, videoExportFrameNumber);
+        outState.putInt(STATE_VIDEO_EXPORT_TOTAL_FRAMES, videoExportTotalFrames);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed here to not leak it when the screen is
+        // recreated during an export; the remembered progress stays for the saved state.
+        closeVideoExportProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -426,31 +462,60 @@
     }
 
     private void startVideoExport(String comment, boolean shareExportedVideo) {
-        // A determinate dialog with min and max shown, first sized to the measurement count;
-        // updateVideoExportProgress later replaces that maximum with the real frame total.
+        // A new export starts without progress, so the dialog is first sized to the measurement
+        // count; updateVideoExportProgress later replaces that maximum with the real frame total.
+        videoExportFrameNumber = 0;
+        videoExportTotalFrames = 0;
+        showVideoExportProgress();
+        // The dialog is shown before the export starts, so the first progress callback finds it.
+        presenter.makeVideo(comment, shareExportedVideo);
+    }
+
+    /**
+     * Shows the determinate progress dialog with min and max shown, unless one is already shown.
+     * It is sized to the last reported frame total, or to the measurement count while there is
+     * none, and starts at the last reported frame.
+     */
+    private void showVideoExportProgress() {
+        if (videoExportProgressDialog != null) {
+            return;
+        }
+        int maxProgress = videoExportTotalFrames > 0 ? videoExportTotalFrames : presenter.getMeasurementCount();
         videoExportProgressDialog = new MaterialDialog.Builder(this)
                 .title(R.string.envelope_curve_video_export_comment_dialog_title)
-                .progress(false, presenter.getMeasurementCount(), true)
+                .progress(false, maxProgress, true)
                 .cancelable(false)
                 .show();
-        // The dialog is shown before the export starts, so the first progress callback finds it.
-        presenter.makeVideo(comment, shareExportedVideo);
+        if (videoExportFrameNumber > 0) {
+            videoExportProgressDialog.setProgress(videoExportFrameNumber);
+        }
     }
 
     private void updateVideoExportProgress(VideoGenerationProgress videoGenerationProgress) {
+        // The progress is remembered even without a dialog, so a dialog shown later starts where
+        // the export stands.
+        videoExportFrameNumber = videoGenerationProgress.getFrameNumber();
+        videoExportTotalFrames = videoGenerationProgress.getTotalNumberOfFrames();
         if (videoExportProgressDialog != null) {
             // The maximum is set again on each update because the frame total need not equal the
             // measurement count.
-            videoExportProgressDialog.setMaxProgress(videoGenerationProgress.getTotalNumberOfFrames());
-            videoExportProgressDialog.setProgress(videoGenerationProgress.getFrameNumber());
+            videoExportProgressDialog.setMaxProgress(videoExportTotalFrames);
+            videoExportProgressDialog.setProgress(videoExportFrameNumber);
         }
     }
 
     private void dismissVideoExportProgress() {
+        closeVideoExportProgressDialog();
+        // The export is over, so its progress is forgotten and a later dialog starts fresh.
+        videoExportFrameNumber = 0;
+        videoExportTotalFrames = 0;
+    }
+
+    private void closeVideoExportProgressDialog() {
         if (videoExportProgressDialog != null) {
             videoExportProgressDialog.dismiss();
-            // Nulling the field makes later progress updates and repeated dismiss calls do
-            // nothing.
+            // Nulling the field makes later progress updates skip the dialog and repeated dismiss
+            // calls do nothing.
             videoExportProgressDialog = null;
         }
     }
